The play screen tests check the play-all stopping rule only for a screen opened at index 1, and only from within one table. They check play once only around the first item. Two cases have no test: an item in the middle of the list, where both directions are open, and a play-all run opened at item 0, which has to end on the mantra. The timer helpers are also not tested against the values the screen shows during playback. These rules decide when the notification's buttons stop playback, so every opening index should be covered.

Today the static rule test works from one fixed situation. It saves index 1 as the one the play screen opened with. It then reads a hand-written table with a row for each play option and a column for each current index. The opened index only matters under play-all, and there it is checked only at 1. A play-all rule that always stopped before item 1, or that compared against a constant instead of the saved index, would pass that table. The only other sign that the saved index is read is the full play-all run, which opens at item 2.

I want one more rule test that goes through all four opened indices under every option. Writing four more tables by hand would work, but it would hide the pattern the rule follows. The existing table already shows that pattern. Under play once and repeat the next index is the current one plus one, and there is none after 3. Under play-all the next index is the following one, with 3 going round to 0, except that it is -1 when the step would land on the opened index. I compute the expected value from that description inside the loops, and the failure message names the option, the opened index and the current index. That way a mismatch points straight at the case.

Two examples show how far the new test reaches. With the screen opened at 0 under option 3, stepping next from 3 gives a following index of 0. That is the opened one, so the expected value is -1. With the screen opened at 3, stepping next from 3 gives 0, and from 2 it gives -1. The old table checks neither case. Under option 1 with the screen opened at 3, the current index 2 still expects 3, because only play-all reads the saved index. That last point is an inference from the table, where options 1 and 2 have identical rows. I state it as the rule I expect, and the test pins it.

The previous step is checked in the same loops. It stays the current index minus one under every option, so from 0 it is -1. The loops reuse stepFrom, which sets AudioPlayerService.currentSelectedAartiIndex, calls the rule with a null view and reads the index back. Like the existing test, the new one first builds a PlayActivity through Robolectric.buildActivity(...).create(), because the static rules read the preferences that the screen holds. Each run of the inner loop saves both the option and the opened index again before stepping, so no case depends on the state left by the case before it.

I keep the old table test. It covers option 4 from index 0, and as a short readable example it is worth more than the generated cases. The new test adds cases and removes nothing.

On the screen side, play once is exercised only from item 0. There previous is disabled and next is enabled. Nothing checks that a middle item enables both buttons when it ends, or that going back releases the finished player in the same way going forward does. I add a test that opens recitation 1 and idles AUDIO_MS plus 200 ms to end it. It then checks that the seek bar layout is gone, that both buttons are visible and that both are enabled. After that it keeps the finished MediaPlayer and clicks previous. It expects item 0's title, the old player in the END state of the shadow, a new player that is playing, and the shared index at 0. Finally it ends item 0 and checks that previous is disabled again while next stays enabled, which matches what the existing play-once test sees on the first item.

For play-all, the full run is checked only when opened at item 2. There it goes round past the mantra and stops after item 1. A run opened at item 0 is the other natural case. It walks straight through items 1 and 2 to the mantra, and then it has to stop on the mantra itself, because going round would return to item 0. This also checks that the bead-count ending of the mantra respects the stop rule. In the existing run that ending always hands over to a following item.

That test saves option 3, opens the playlist, calls shortenMantra and picks row 0, in the same order as the existing play-all test. A loop then idles one audio length at a time and expects the index to be 1, 2 and 3, with the player still playing after each step. At 3 the player should be looping, as it is for the mantra in the other run. Then waitFor waits for the play button to become visible, which is the signal the bead test already uses for the end of the mantra. After that the test checks five things: the index is still 3, the current bead count equals the saved bead count, the player is not playing, the bead timer layout is gone, and the previous and next buttons are gone, as they are at the end of the existing play-all run.

Reading the expected bead count from AppPreferences through getBeadCount avoids writing 11 into the test. The bead test shows 11 as the total the screen starts with, but tying the assertion to the saved value keeps it correct if the default count ever changes. String.valueOf turns it into the label's form.

One timing edge needs care. The mantra starts during the third idle, with about 600 ms of it elapsed, since each idle runs 200 ms past the end of its item. The existing play-all test reaches the mantra after a single idle, with about 200 ms elapsed, and still finds it looping, so it shows only that the shortened mantra outlasts that shorter gap. Between aartis under play-all the player goes on playing without showing the play button. That means waitFor cannot be satisfied early by a hand-over, only by the real stop.

The timer helpers are tested against round numbers only. The values the play screen actually produces, 2.1 s of a 5 s source and a seek to 80 percent, appear only inside the screen tests. I add them to the helper test as well. getProgressPercentage(2100, 5000) gives 40, because 2100 ms is cut to 2 s and 2 of 5 is 40 percent. getProgressPercentage(4000, 5000) gives 80. progressToTimer(80, 5000) gives 4000 and progressToTimer(40, 5000) gives 2000. These are the seek target and its half, so the progress bar and the seek agree in both directions.

The formatter gets two boundary cases. 59999 ms stays "0:59", which shows that truncation does not round up into the next minute. 3600000 ms reads "1:0:00", which shows that an hour with zero minutes still has the unpadded minute field, as "1:2:03" implies.

The header comment at the top of the file describes what the file checks, so it gets one more sentence. The sentence says that the next and previous rules now run for every opened index and that the timer helpers are checked against the screen's own values. Nothing else in the file changes. The class comment's list of jobs still holds, and the helper, the driver calls and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * Playback runs on Robolectric's MediaPlayer shadow, where every source lasts AUDIO_MS, so idling
  * AUDIO_MS plus 200 ms ends an item. The mantra's count runs on its own thread, which waitFor
  * polls while it drains the main looper. Play options are saved through AppPreferences before a
- * recitation is opened.
+ * recitation is opened. The next and previous rules are checked for every index the screen can be
+ * opened with, and the timer helpers against the values the play screen itself shows.
  */
 package com.valvario.ganpatiganesh;
 
@@ -117,6 +118,32 @@
     }
 
     @Test
+    public void playOnceFromAMiddleItemOffersBothWays() {
+        PlayActivity play = openRecitation(1);
+        // Item 1 has items on both sides, so when it ends under the default play option both
+        // buttons come back enabled.
+        idle(AUDIO_MS + 200);
+        assertFalse(PlayActivity.mp.isPlaying());
+        assertEquals(View.GONE, play.seekbarLayout.getVisibility());
+        assertEquals(View.VISIBLE, play.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, play.nextButton.getVisibility());
+        assertTrue(play.previousButton.isEnabled());
+        assertTrue(play.nextButton.isEnabled());
+
+        // Going back releases the finished player just as going forward does, and once the first
+        // item ends, previous is disabled again.
+        MediaPlayer finished = PlayActivity.mp;
+        play.previousButton.performClick();
+        assertEquals(PlaylistScreenOptionConstants.allPlaylistScreenItems.get(0).title, play.aartiTitleText.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+        assertTrue(PlayActivity.mp.isPlaying());
+        assertEquals(0, AudioPlayerService.currentSelectedAartiIndex);
+        idle(AUDIO_MS + 200);
+        assertFalse(play.previousButton.isEnabled());
+        assertTrue(play.nextButton.isEnabled());
+    }
+
+    @Test
     public void repeatLoopsTheSameAarti() {
         // Option 2 sets the player looping, so after two lengths of audio it is still playing.
         new AppPreferences(app).savePlayOption(2);
@@ -151,6 +178,30 @@
         assertEquals(1, AudioPlayerService.currentSelectedAartiIndex);
         assertFalse(PlayActivity.mp.isPlaying());
         assertEquals(View.VISIBLE, play.playButton.getVisibility());
+        assertEquals(View.GONE, play.previousButton.getVisibility());
+        assertEquals(View.GONE, play.nextButton.getVisibility());
+    }
+
+    @Test
+    public void playAllOpenedAtTheFirstItemStopsAfterTheMantra() {
+        new AppPreferences(app).savePlayOption(3);
+        PlaylistActivity playlist = openPlaylist();
+        shortenMantra();
+        PlayActivity play = pick(playlist, 0);
+        // Each aarti leads on to the next, and the last of them hands over to the mantra.
+        for (int index = 1; index <= 3; index++) {
+            idle(AUDIO_MS + 200);
+            assertEquals(index, AudioPlayerService.currentSelectedAartiIndex);
+            assertTrue(PlayActivity.mp.isPlaying());
+        }
+        assertTrue(PlayActivity.mp.isLooping());
+        // Going round from the mantra would reach item 0, the one the screen opened with, so the
+        // finished bead count stops the playback on the mantra instead.
+        waitFor(() -> play.playButton.getVisibility() == View.VISIBLE);
+        assertEquals(3, AudioPlayerService.currentSelectedAartiIndex);
+        assertEquals(String.valueOf(new AppPreferences(app).getBeadCount()), play.beadsCurrentCount.getText().toString());
+        assertFalse(PlayActivity.mp.isPlaying());
+        assertEquals(View.GONE, play.beadsTimerLayout.getVisibility());
         assertEquals(View.GONE, play.previousButton.getVisibility());
         assertEquals(View.GONE, play.nextButton.getVisibility());
     }
@@ -232,6 +283,30 @@
         assertEquals(-1, stepFrom(0, true));
     }
 
+    @Test
+    public void playAllStopsBeforeTheOpenedItemWhereverTheScreenOpened() {
+        AppPreferences preferences = new AppPreferences(app);
+        Robolectric.buildActivity(PlayActivity.class).create();
+        // Play-all steps to the following index and goes round from 3 to 0, except that the step
+        // is -1 when it would land on the index the screen opened with. Only play-all reads that
+        // index, so play once and repeat stop after 3 wherever the screen opened.
+        for (int option = 1; option <= 3; option++) {
+            for (int opened = 0; opened < 4; opened++) {
+                for (int current = 0; current < 4; current++) {
+                    preferences.savePlayOption(option);
+                    preferences.saveAartiIndexWhenPlayScreenOpened(opened);
+                    int following = (current + 1) % 4;
+                    int expected = option == 3
+                            ? (following == opened ? -1 : following)
+                            : (current < 3 ? following : -1);
+                    assertEquals("option " + option + " opened at " + opened + " after " + current,
+                            expected, stepFrom(current, true));
+                    assertEquals(current - 1, stepFrom(current, false));
+                }
+            }
+        }
+    }
+
     /** Next or previous from an index, as the notification's buttons move it. */
     private static int stepFrom(int current, boolean next) {
         // The rules work on the shared static index, so the step is read back from it; they are
@@ -253,17 +328,27 @@
         assertEquals("2:05", Utilities.milliSecondsToTimer(125000));
         assertEquals("1:2:03", Utilities.milliSecondsToTimer(3723000));
         assertEquals("10:00", Utilities.milliSecondsToTimer(600000));
+        // A second short of a minute does not round up, and a whole hour still shows its minutes.
+        assertEquals("0:59", Utilities.milliSecondsToTimer(59999));
+        assertEquals("1:0:00", Utilities.milliSecondsToTimer(3600000));
 
         // Percentages also use whole seconds: 1500 and 3999 ms become 1 s and 3 s, giving 33. A
         // zero total gives 0.
         assertEquals(33, Utilities.getProgressPercentage(1500, 3999));
         assertEquals(100, Utilities.getProgressPercentage(5000, 5000));
         assertEquals(0, Utilities.getProgressPercentage(0, 0));
+        // The play screen's own values: 2.1 s of a 5 s source counts as 2 s and stands at 40, and
+        // 4 s stands at 80.
+        assertEquals(40, Utilities.getProgressPercentage(2100, 5000));
+        assertEquals(80, Utilities.getProgressPercentage(4000, 5000));
 
         // The reverse also cuts to whole seconds: 50 percent of 125 s is 62.5 s, kept as 62000 ms,
         // and 100 percent of 125999 ms gives 125000.
         assertEquals(62000, Utilities.progressToTimer(50, 125000));
         assertEquals(0, Utilities.progressToTimer(0, 125000));
         assertEquals(125000, Utilities.progressToTimer(100, 125999));
+        // Seeking a 5 s source to 80 and 40 percent lands exactly where the bar above reads them.
+        assertEquals(4000, Utilities.progressToTimer(80, 5000));
+        assertEquals(2000, Utilities.progressToTimer(40, 5000));
     }
 }
